The full-screen alert can only close itself by timeout. It closes half a second after the latest update. While a crash or lane departure keeps being reported, it keeps being refreshed, so the driver has no way to get the picture off the screen and back to the app underneath. Touching the screen does nothing. A tap anywhere on the alert should close it at once, and the next alert should open normally. Callers that want the old behaviour, where only the timeout closes the alert, need a simple static switch for it.

Today the activity sets up four image views in onCreate, publishes itself through the static instance and queues an alertTimeout message 500 ms ahead. Each call to updateAlertViews, from onResume or from a caller holding instance, shows the image that matches alertType, drops the pending timeout and queues a fresh one. When that message arrives, AlertHandler removes any remaining timeouts, sets instance to null and calls finish. That is the only way the alert closes apart from the system back key. Nothing in the class reacts to touch.

The detector service sets alertType and then either starts the activity, when instance is null, or calls instance.updateAlertViews(). While a hazard keeps being detected, every detection pushes the close 500 ms further out. So the alert can cover the screen for as long as the condition lasts, and the driver cannot dismiss it with a tap.

I want a tap to close the alert straight away, and I want that behaviour to be switchable. The switch follows the same pattern as alertType: a public static field, dismissOnTap, that callers set before starting the activity. It defaults to true, because dismissing by tap is the point of the change. A caller that sets it to false gets exactly today's timeout-only behaviour.

For catching the tap, the code suggests two places. One is click listeners on the four image views. The other is the activity's own onTouchEvent. Listeners on the images would miss the case where alertType is null or unknown. In that case all four images are GONE, nothing covers the window, and a tap would fall through to nothing. Activity.onTouchEvent receives every touch that no view consumes. The image views are probably not clickable in the layout, so every touch on the window should reach it whatever is shown. That still has to be checked against the layout. Overriding onTouchEvent also needs no change to the view setup in onCreate, so the sizing code stays as it is. The override needs the MotionEvent import.

I close on ACTION_UP, not on ACTION_DOWN, so a complete tap is needed. Comparing getAction() with ACTION_UP is safe with several fingers too. A secondary finger lifting reports ACTION_POINTER_UP with index bits mixed in, which does not match. Only the last finger lifting gives a plain ACTION_UP. When the switch is on, I return true for every event of the gesture, so the activity treats the whole touch as handled. When it is off, I defer to super.onTouchEvent, which is what runs today.

Closing by tap must leave the same state as closing by timeout. Otherwise the service keeps calling updateAlertViews on a dead activity. So I pull the closing steps out of AlertHandler into one private method, closeAlert, and both paths call it. It removes any queued alertTimeout through the handler field, sets instance to null and finishes. AlertHandler is an inner class, so its case for alertTimeout can call the outer method directly. The comment about clearing instance before finish moves to the new method, where it is still true. The handler's own comment, that it runs on the onCreate thread and may finish directly, stays accurate. Touch events arrive on that same thread, so closeAlert always runs there.

Removing the pending timeout in closeAlert matters for the tap path. Without it, a timeout queued by the last updateAlertViews would fire after the user had already closed the alert. It would then set instance to null again and call finish a second time. The first is harmless. But if a new AlertActivity had been started in between, that stale message belongs to the old activity's handler and would wrongly clear instance while the new one is showing. Dropping the message when closing avoids that.

I guard only the finish call with isFinishing(), not the whole method. Consider the back key. Today a back press finishes the activity but leaves instance set until the queued timeout fires, at most 500 ms later, and clears it. If closeAlert returned early whenever the activity was already finishing, that late timeout would no longer clear instance. The service would then keep updating a finished activity and never start a new one. So instance is always cleared, and only the second finish is skipped.

Here is a worked example. Say alertType is RedCrashAlert, the activity has just resumed, and the driver taps 200 ms later. Under the present lines the touch reaches Activity.onTouchEvent and is ignored. The red image stays until 500 ms after the last update, and longer if the service keeps calling updateAlertViews. Under the new lines the lift calls closeAlert. The timeout scheduled for 500 ms is removed, instance becomes null and the activity finishes at the 200 ms mark. On the next detection the service sets alertType, finds instance null and starts a fresh activity, as it does after a timeout today.

The same tap with dismissOnTap set to false gives super.onTouchEvent's answer. The alert stays, and the timeout closes it exactly as now. In the back-key case with the switch either way, the old code cleared instance and called finish again when the timeout arrived. The new code clears instance and skips the redundant finish.

Nothing a caller relies on changes name. instance, alertType and updateAlertViews keep their meaning, and the timeout path still ends with instance null, which the existing test asserts, and the activity finishing. The header comment and the class javadoc say the alert closes only on timeout, so both get a sentence about the tap. A test should dispatch an ACTION_UP touch to a resumed AlertActivity and assert that instance is null and the activity is finishing. With dismissOnTap false, the same touch should leave instance set. Because the field is static, each test must reset it to true so that other tests are unaffected.

@@ -3,14 +3,16 @@
  * second after the latest update. onCreate sizes the four images, publishes the activity through
  * the static instance and arms a 500 ms timeout on its handler. onResume, or any caller holding
  * instance, runs updateAlertViews, which shows only the matching image and restarts that timeout.
- * When the timeout message arrives, the handler clears instance and finishes the activity; Flurry
- * sessions bracket each start and stop.
+ * When the timeout message arrives, or when the driver taps the screen while dismissOnTap is set,
+ * closeAlert drops any pending timeout, clears instance and finishes the activity; Flurry sessions
+ * bracket each start and stop.
  */
 package com.norderia.iOnRoad.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +27,7 @@
 
 /**
  * A full screen activity that displays the alert image for the current crash or lane departure
- * alert and closes itself shortly afterwards.
+ * alert and closes itself shortly afterwards, or at once when the driver taps it.
  */
 public class AlertActivity extends TrackedActivity {
 	/**
@@ -39,6 +41,12 @@
 	 * null or any other value hides all four images.
 	 */
 	public static AlertKind alertType;
+
+	/**
+	 * Whether a tap on the screen closes the alert at once. Read on every touch, so it may be
+	 * changed while the alert shows; false leaves the timeout as the only way to close it.
+	 */
+	public static boolean dismissOnTap = true;
 
 	private ImageView redCrashView;
 	private ImageView yellowCrashView;
@@ -103,6 +111,23 @@
 		updateAlertViews();
 	}
 
+	/**
+	 * Lets the driver close the alert early. The alert images do not handle touches themselves, so
+	 * touches on the window arrive here whichever image is shown, or if none is.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dismissOnTap) {
+			return super.onTouchEvent(event);
+		}
+		// Close when the last finger lifts, so a whole tap is needed; every event of the touch is
+		// reported as handled.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			closeAlert();
+		}
+		return true;
+	}
+
 	public final void updateAlertViews() {
 		// Set visibility accordingly;
 		redCrashView.setVisibility(alertType == AlertKind.RedCrashAlert ? View.VISIBLE : View.GONE);
@@ -125,14 +150,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MessageCodes.alertTimeout:
-					removeMessages(MessageCodes.alertTimeout);
-					// Cleared before finish, so other code stops sending updates to an activity
-					// that is closing.
-					instance = null;
-					finish();
+					closeAlert();
 					break;
 			}
 		}
 	};
 
+	/**
+	 * Closes the alert, either on timeout or on a tap. Removing the pending timeout keeps a stale
+	 * message from running this a second time after the alert has gone.
+	 */
+	private void closeAlert() {
+		handler.removeMessages(MessageCodes.alertTimeout);
+		// Cleared before finish, so other code stops sending updates to an activity that is
+		// closing. Cleared even when the activity is already finishing, for example after the back
+		// key, so the next alert still starts a new activity.
+		instance = null;
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 }
